The pinch gesture these viewer tests use can only spread two fingers apart, so every zoom check runs in one direction. Nothing shows that a photo or a multi-split panel can be shrunk again by drawing the fingers together. Nothing shows either that such a shrink is dropped on cancel or kept on apply like an enlargement. The gesture should be able to squeeze as well as spread, over the same distance and timing. The photo and multi-split tests should then cover zooming back out, both when the edit is cancelled and when it is applied.

The pinch helper lays two pointers on the view's horizontal centre line. The first finger goes down alone 100 pixels left of centre. A second joins 100 pixels right of centre with ACTION_POINTER_DOWN. Ten ACTION_MOVE steps, 20 ms apart, then push each finger 25 pixels further out. The gesture ends with a pointer-up for finger 1 and a single-pointer up for finger 0. The fingers always move from 200 to 700 pixels apart, 3.5 times the starting span. Every caller therefore zooms in and never out.

That leaves half of the zoom behaviour untested. In the photo test, the photo only ever grows past fitted times 1.5. In the multi-split test, the cancelled second edit of the lower panel is another spread. So the test shows that cancel drops an extra enlargement, not that it drops a reduction. After reopening, the persistence check also covers only states reached by spreading. A viewer that ignored a closing pinch, or saved only growing scales, would pass all of these.

I want the gesture to take a direction rather than write a second, near-copy helper. Pointer properties, coordinates, the timing and the pointer-up sequence are the same for both. Only where the fingers start and which way they move per step change. I keep the one-argument pinch(View) as it is and make it call a new pinch(View, boolean spread) with true. Every existing call then sends exactly the same events as before.

For the squeeze I mirror the spread. Each finger starts 350 pixels from the centre and moves 25 pixels closer on each step. At step 10 it is 350 − 250 = 100 pixels out. The fingers travel from 700 apart to 200 apart, two sevenths of the starting span, over the same 220 ms. I write this as a start offset and a signed step: 100 and +25 for a spread, 350 and −25 for a squeeze. The loop then keeps its shape, with places[0].x = x − from − step·by and places[1].x = x + from + step·by.

As an example, take a 720-pixel view at the window's left edge, so the centre is x = 360. A spread puts finger 0 down at 260, and at step 0 the fingers are at 260 and 460. At step 10 they are at 10 and 710, which is the same as before. A squeeze puts finger 0 down at 10, with fingers at 10 and 710 at step 0 and 260 and 460 at step 10. The single-pointer ACTION_DOWN has to use the same start offset. Otherwise finger 0 would jump between the down and the pointer-down. The final ACTION_UP already reads places[0].x, so it lands where finger 0 last was in either direction.

An edge case is whether a 350-pixel offset stays inside the view. At this file's configuration of 360dp at xhdpi, the window is 720 pixels wide. From a full-width view's centre, 350 pixels each way reaches 10 and 710, inside the view. That is the same span the spread already ends on, so the squeeze touches no point the spread did not.

The comments inside the helper name the 100-pixel start and the 3.5 times ending span as if those held for every pinch. I rewrite them to give both directions. I also add a doc comment for the two-argument form and leave the one-argument doc as it is, since that form still spreads.

In the photo test, after the existing check that the spread raised the scale above fitted times 1.5, I read the enlarged scale and squeeze. I then assert the scale has fallen below it. I compare against the enlarged value rather than against fitted because the viewer may well clamp at the fitted scale. A strict fall from the enlarged value holds whether or not it clamps. The header loop that follows still begins with a three-second settle, so whatever the squeeze does to the header has passed before the first visibility check.

In the multi-split test I add a second cancelled edit right after the first. It long-presses the lower panel, squeezes it, and asserts the state differs from applied[1]. It then cancels and asserts the state equals applied[1] again. The applied state was reached by a spread, so a squeeze from it gives a different state unless the viewer ignores the gesture, and that would then fail the test. This covers the reverse direction of the check already there.

For applying, I work on the reopened viewer after the loop that compares the kept states. It long-presses the upper panel, squeezes, and clicks apply. It records the scale and asserts it is below applied[0].scale. It then opens a third viewer from the same tap and checks that its upper panel comes back at that scale within 0.01, the same tolerance the earlier kept check uses. The code after this still works on the second viewer's container and its split_button_down, through next(again). Opening a third viewer from mHost should not touch what again has started, because each start is recorded on the activity that made it. The resize check measures again's container by hand, so the upper panel's scale should not affect where the lower panel ends.

I considered putting the squeeze in the first loop, in place of the spread for one of the panels. That would weaken the existing check of an enlargement kept across reopening, and if the viewer clamps, the squeezed state might equal the starting one. Adding separate cases keeps every present assertion and its strength.

Nothing outside these tests calls pinch, and the one-argument form keeps its name and events. The drag, touch and long-press helpers are unchanged. The new checks pin down that a closing pinch lowers the photo's scale. They also pin down that a squeeze of a multi-split panel is undone on cancel, and that after apply it is stored and shown again when the split reopens.

@@ -320,6 +320,14 @@
 
     /** Two fingers drawn apart across the view's centre. */
     private static void pinch(View view) {
+        pinch(view, true);
+    }
+
+    /**
+     * Two fingers drawn across the view's centre: apart when spread is true, towards each other
+     * when it is false, over the same distance and time either way.
+     */
+    private static void pinch(View view, boolean spread) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -337,16 +345,21 @@
             places[i].y = y;
             places[i].pressure = 1;
         }
+        // Each finger's distance from the centre at step 0, and how far it moves out per step: a
+        // spread starts 100 out and goes 25 further each step, a squeeze starts 350 out and comes
+        // 25 closer, so either way the fingers travel between 200 and 700 apart.
+        float from = spread ? 100 : 350;
+        float by = spread ? 25 : -25;
         long down = SystemClock.uptimeMillis();
-        // The first finger goes down alone, 100 pixels left of centre, as a single-pointer event
+        // The first finger goes down alone, from pixels left of centre, as a single-pointer event
         // before the second joins.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - 100, y, 0));
-        // Step 0 brings finger 1 down 100 pixels right of centre (pointer index 1 shifted into the
-        // action), so the fingers start 200 apart; each later step spreads them 25 more each way,
-        // ending 700 apart at step 10, 3.5 times the starting span.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - from, y, 0));
+        // Step 0 brings finger 1 down from pixels right of centre (pointer index 1 shifted into the
+        // action); a spread starts 200 apart and ends 700 apart at step 10, 3.5 times the starting
+        // span, and a squeeze starts 700 apart and ends 200 apart, two sevenths of it.
         for (int step = 0; step <= 10; step++) {
-            places[0].x = x - 100 - step * 25;
-            places[1].x = x + 100 + step * 25;
+            places[0].x = x - from - step * by;
+            places[1].x = x + from + step * by;
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
                     : MotionEvent.ACTION_MOVE;
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -416,6 +429,11 @@
         float fitted = scale(photo);
         pinch(photo);
         assertTrue(scale(photo) > fitted * 1.5f);
+        // Fingers drawn together across the enlarged photo take it back down; it may stop at the
+        // fitted scale, so only a fall from the enlarged one is required.
+        float enlarged = scale(photo);
+        pinch(photo, false);
+        assertTrue(scale(photo) < enlarged);
 
         // The header fades by itself; each tap on the photo brings it back.
         for (int i = 0; i < 2; i++) {
@@ -526,6 +544,12 @@
         assertNotEquals(applied[1], lower.getViewState());
         click(viewer.findViewById(R.id.cancel_button));
         assertEquals(applied[1], lower.getViewState());
+        // A squeeze of the same panel, cancelled in turn, is dropped as the spread was.
+        longPress(lower);
+        pinch(lower, false);
+        assertNotEquals(applied[1], lower.getViewState());
+        click(viewer.findViewById(R.id.cancel_button));
+        assertEquals(applied[1], lower.getViewState());
 
         MultiSplitViewerActivity again = open(tap);
         panels = all(again.findViewById(R.id.container), MultiItemPhotoView.class);
@@ -538,6 +562,17 @@
             assertEquals((int) applied[i].x, kept.x, 0f);
             assertEquals((int) applied[i].y, kept.y, 0f);
         }
+
+        // A squeeze applied on the reopened split is kept too: the upper panel is left smaller
+        // than the spread it came back at, and opens again at that smaller scale.
+        MultiItemPhotoView upper = panels.get(0);
+        longPress(upper);
+        pinch(upper, false);
+        click(again.findViewById(R.id.apply_button));
+        float squeezed = upper.getViewState().scale;
+        assertTrue(squeezed < applied[0].scale);
+        MultiSplitViewerActivity third = open(tap);
+        assertEquals(squeezed, all(third.findViewById(R.id.container), MultiItemPhotoView.class).get(0).getViewState().scale, 0.01f);
 
         // A resized window measures the split once, at its new size: the panels fill it.
         ViewGroup container = again.findViewById(R.id.container);
